The content-intent logic in `extend` of ToastPushAnalyticsNotificationExtender is crowded into one method. The method works out PendingIntent mutability flags before it even checks whether there is an intent to wrap. It mixes the version-dependent flag choice, the per-notification request code and the service-intent wrapping in one block, and the wrapped intent stays reassignable though nothing ever reassigns it.

Please restructure this so that:

- the "no intent" case reads first and does nothing else;
- each concern stands on its own;
- the documentation states that a missing intent leaves the builder untouched.

Behaviour on every API level must stay exactly as it is today.

Today `extend` starts by computing `pendingFlags` from `Build.VERSION.SDK_INT > Build.VERSION_CODES.R`. Only after that does it check `intent == null` and return the builder unchanged. If there is an intent, it calls `PendingIntent.getActivity` with a fresh id from `NotificationUtils.createNewId()` and those flags. It then hands the result to `CynoVioNotification.getServiceIntent` and sets that as the content intent.

The order is the main awkwardness. The flag computation is wasted work when there is no intent. More importantly, a reader has to read past a version branch and its comment before learning the most basic fact: the method may do nothing at all.

The method also carries three separate ideas at one level:
- which mutability flags a PendingIntent needs on this platform version;
- why every notification gets a new request code;
- the fact that the click goes through the service intent rather than straight to the activity.

Each already has its own comment, which hints that these are separable steps.

I want `extend` to read as a guard followed by a single statement. The null check goes first. Building the activity PendingIntent moves into a private instance method, `createActivityPendingIntent`, which keeps the request-code comment next to the `createNewId()` call it explains. The flag choice moves into a private static `getPendingIntentFlags` with an early return per branch, keeping the existing comment about API 31 mutability.

Making the flag method static is deliberate. It depends only on the platform version, not on the instance. Both helpers are private, so nothing outside the class can start relying on them, and the public constructor and `extend` signature stay exactly as they are.

I also considered just moving the null check above the ternary and leaving everything inline. That fixes the ordering but keeps the long method with three interleaved comments. The code already describes three steps, so giving each one a name is the smaller mental load.

I will keep the condition as `> Build.VERSION_CODES.R` rather than rewriting it as `>= S`. That preserves the comparison exactly and avoids depending on the compile SDK exposing that constant.

The field `intent` becomes `final`. The constructor is its only assignment, and nothing writes it afterwards. Making that explicit means the `intent` passed to `PendingIntent.getActivity` inside the helper is guaranteed to be the same one checked by the guard in `extend`. That invariant is what lets the helper assume a non-null intent.

This is source compatible for callers: the field is private, and construction is unchanged. I will also add a sentence to the class comment and extend the `@return` description so that the unchanged-builder case is documented rather than only implied by the code.

Checking concrete cases:
- On a device where `SDK_INT` is 33 with a non-null intent, the old code picks `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, creates the activity PendingIntent with a new id and wraps it. The new code reaches `getPendingIntentFlags`, takes the first branch and returns the same combination, so `getActivity` sees identical arguments.
- With `SDK_INT` 30, which equals `R`, the comparison is false both before and after, so only `FLAG_UPDATE_CURRENT` is used.
- With a null intent on any version, the old code computes a flag value and discards it. The new code returns the builder immediately. In both cases the builder comes back with no new content intent set.

One subtle point is the order of side effects. Before, `createNewId()` ran only after the null check. It still runs only after the null check, now inside `createActivityPendingIntent`, which is called solely from the non-null path. Ids are therefore consumed exactly as before.

`getServiceIntent` still receives the same context, message and PendingIntent. The inline variable `pendingIntent` disappears because the helper's result is passed directly.

A test should pin down three things:
- a null intent returns the very same builder instance without consuming an id;
- below and at `R` the created PendingIntent is mutable, and above `R` it is immutable;
- two consecutive `extend` calls produce distinct request codes.

@@ -18,10 +18,11 @@
  * <p>
  * ToastPushAnalyticsNotificationExtender sets the content intent of a notification
  * to the service intent of CynoVioNotification wrapping the given intent.
+ * When no intent was given, the builder is left unchanged.
  */
 @Deprecated
 public class ToastPushAnalyticsNotificationExtender {
-    private Intent intent;
+    private final Intent intent;
 
     /**
      * Creates ToastPushAnalyticsNotificationExtender with ToastPush compatible Intent.
@@ -39,30 +40,49 @@
      * @param context context
      * @param message NHN Cloud push message
      * @param builder Notification builder
-     * @return Extended notification builder
+     * @return Extended notification builder, or the given builder unchanged if no intent was set
      */
     @Deprecated
     @NonNull
     public NotificationCompat.Builder extend(@NonNull Context context,
                                              @NonNull CynoVioPushMessage message,
                                              @NonNull NotificationCompat.Builder builder) {
-        // FLAG_IMMUTABLE is added only above Android 11 (API 30). From API 31 on, a PendingIntent
-        // must declare its mutability. Older versions get FLAG_UPDATE_CURRENT alone.
-        int pendingFlags = Build.VERSION.SDK_INT > Build.VERSION_CODES.R
-                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                : PendingIntent.FLAG_UPDATE_CURRENT;
-
         if (intent == null) {
             return builder;
         }
 
+        // A click on the notification first reaches CynoVioNotification's service intent, which
+        // wraps the activity PendingIntent, instead of launching the activity directly.
+        return builder.setContentIntent(
+                CynoVioNotification.getServiceIntent(context, message, createActivityPendingIntent(context)));
+    }
+
+    /**
+     * Creates the PendingIntent that launches the wrapped intent.
+     * Must only be called when the intent is not null.
+     *
+     * @param context context
+     * @return PendingIntent for the wrapped intent
+     */
+    @NonNull
+    private PendingIntent createActivityPendingIntent(@NonNull Context context) {
         // A new request code on every call keeps each notification's PendingIntent distinct.
         // Without it, FLAG_UPDATE_CURRENT could replace the extras of an earlier notification's
         // intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, NotificationUtils.createNewId(), intent, pendingFlags);
+        return PendingIntent.getActivity(context, NotificationUtils.createNewId(), intent, getPendingIntentFlags());
+    }
 
-        // A click on the notification first reaches CynoVioNotification's service intent, which
-        // wraps pendingIntent, instead of launching the activity directly.
-        return builder.setContentIntent(CynoVioNotification.getServiceIntent(context, message, pendingIntent));
+    /**
+     * Returns the PendingIntent flags suitable for the running platform version.
+     *
+     * @return PendingIntent flags
+     */
+    private static int getPendingIntentFlags() {
+        // FLAG_IMMUTABLE is added only above Android 11 (API 30). From API 31 on, a PendingIntent
+        // must declare its mutability. Older versions get FLAG_UPDATE_CURRENT alone.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 }
